Binding a row in the price-cut list parses a small piece of HTML every time, only to colour the dealer count red. That happens for each row that scrolls into view, on the UI thread, and is far heavier than the label needs. Make the dealer label cheap to produce on each bind, with its text and red number looking exactly as they do now.

The dealer label is the most wasteful step I can see in the row binding. Each bind joins a string holding a `<font color='red'>` element around the count, then hands it to `Html.fromHtml`, which sets up a parser, walks the markup and builds a styled buffer. The markup has the same shape every time and only the number varies, so all that work rediscovers one known fact: the leading digits are red. Since this runs on the UI thread while the list scrolls, its time and short-lived objects come straight out of the frame budget.

What the parser yields here is plain text with a foreground colour span over the number, so I build that directly: a `SpannableString` with one `ForegroundColorSpan` of `Color.RED`, covering the range from 0 to the length of the number. I considered keeping the parsed results in a map keyed by count, but that still pays for a parse on each new count and adds state to look after, while building the span is cheap enough to need no cache. Reusing the previous text when a recycled row happens to have the same count would help only by luck, and it would need extra bookkeeping per row.

Take a row with three dealers. Today the string is `<font color='red'>3</font> 家经销商 >`, which parses to `3 家经销商 >` with the `3` in red. With the new code the text is composed as `3 家经销商 >` from the start, and the span covers 0 to 1. With twelve dealers the text is `12 家经销商 >` and the span covers 0 to 2, which is why the end comes from the number's own length and not from a fixed offset. A null dealer list still counts as 0, so that row reads `0 家经销商 >` with a red zero, as it does now.

The space after the number needs care. In the markup it sits outside the font element, so it belongs to the uncoloured part; I keep it at the start of the fixed suffix, beyond the end of the span. The closing `>` is a literal character in both forms and needs no escaping. `TextView.setText` accepts any `CharSequence`, so the call on `tvDealerNumber` keeps its form, and the click listener attached right after it is untouched. The `Html` import goes away, since the label is what it served, and the null check on the dealers stays in the binding so the helper only has to deal with a number.

A test should pin the label for counts of 0, 3 and 12: the exact characters, a single `ForegroundColorSpan` whose colour is red, and its start and end. It should also bind an entity with null dealers and expect the zero label. Comparing against what `Html.fromHtml` gives for the old markup would be a sensible extra check on a device or emulator, because the point is that nobody looking at the list can tell the difference.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,11 +88,9 @@
 		}
 
 		
-		// The dealer count is shown in red, and a null dealer list counts as 0. For example, three
-		// dealers give "3 家经销商 >".
-		String dealerString = "<font color='red'>" + (entity.getDealers() != null ? entity.getDealers().size() : 0)  + "</font> 家经销商 >" ;
-		
-		mHolder.tvDealerNumber.setText(Html.fromHtml(dealerString));
+		// A null dealer list counts as 0.
+		int dealerCount = entity.getDealers() != null ? entity.getDealers().size() : 0;
+		mHolder.tvDealerNumber.setText(buildDealerNumberText(dealerCount));
 		mHolder.tvDealerNumber.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -133,6 +134,19 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Builds the dealer count label with only the number in red. For example, three dealers give
+	 * "3 家经销商 >". This runs on every row bind, so the colour span is set directly rather than
+	 * parsed from HTML.
+	 */
+	private static CharSequence buildDealerNumberText(int dealerCount) {
+		String number = String.valueOf(dealerCount);
+		SpannableString text = new SpannableString(number + " 家经销商 >");
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	static class ViewHolder {
 		TextView tvTitle;
 		TextView tvPrice;
